PlaceItem is hard to read for such a small wrapper. The constructor and both list-diffing methods wrap their null check in an if/else where the null branch ends in a `throw null` that can never run. equals reaches its answer through inverted, nested branches. hashCode guards against a null prediction that the constructor already rules out. Each of these makes the reader work out which paths are real. The class should read straightforwardly, with only reachable paths. Every result, including the exception thrown for a null argument, must stay exactly as it is today.

Most entry points of this class follow the same awkward shape. The constructor, isSameItem and isSameContent each open with `if (x == null)`. Inside that branch they call Intrinsics.checkNotNullParameter and then `throw null`, and the real work sits in the else branch. equals uses the same style. It tests `this != obj` first, nests the instanceof check and the comparison inside that, and puts the trivial `return true` for identity last in an else. hashCode copies the field into a local and falls back to 0 when it is null.

Intrinsics.checkNotNullParameter already throws a NullPointerException when its argument is null. That makes the `throw null` after it dead code. The whole if/else therefore adds nothing over calling the check unconditionally and carrying on. The same holds three times in the file, so the noise repeats with it.

In hashCode, the null fallback can never be taken. The field is final and annotated @NotNull, and the constructor rejects null before assigning it. The no-argument constructor also passes a freshly built PlacesPrediction. So `prediction != null ? prediction.hashCode() : 0` always takes its first branch.

My plan has three parts. In the constructor and the two diffing methods I call checkNotNullParameter as a plain statement and follow it directly with the assignment or the AnalyticsHelper call. equals becomes the usual early-return sequence: identity gives true, a non-PlaceItem gives false, and otherwise it returns the result of Intrinsics.areEqual on the two predictions. hashCode returns `this.prediction.hashCode()` directly. Its comment explains why it hashes the prediction, and that reason does not change, so the comment stays as written. The constructor's Javadoc also stays true, because a null prediction still fails right there.

I considered one alternative: pulling the null check into a shared private helper that all three methods call. That would replace three one-line calls with three one-line calls plus a helper, which is no simpler. The duplication that actually hurts is the dead if/else scaffolding, not the single check call. I also keep using Intrinsics.checkNotNullParameter instead of switching to the JDK's Objects.requireNonNull. That keeps the exception type and the way it is raised identical to today, and it needs no new import.

Two examples show behaviour is unchanged. First, take `new PlaceItem(null)`. Today it enters the null branch, and checkNotNullParameter throws a NullPointerException before `throw null` is reached. Afterwards the same call throws the same exception from the same check, so `isSameItem(null)` and `isSameContent(null)` behave the same way too. Second, take item a wrapping prediction p and item b wrapping an equal prediction. Today `a.equals(b)` passes `this != obj`, passes the instanceof test, and areEqual returns true, so the answer is true. Under the flattened version, identity fails, the instanceof guard passes, and areEqual yields true again. `a.equals("x")` gives false in both versions, and `a.equals(a)` gives true in both. a.hashCode() equals p.hashCode() both before and after.

Callers are unaffected. AddressListMapper builds items with `new PlaceItem(prediction)`, PlaceViewHolder reads `getPrediction().getText()`, and PlaceClickListener takes the item in its constructor. None of these touch anything whose signature or result changes. The public field, the getter, both constructors and toString stay exactly as they are.

A test should pin down the following:
- Constructing with null throws NullPointerException.
- Passing null to isSameItem or isSameContent throws NullPointerException.
- equals is reflexive, returns false for a different type, and returns true for two items wrapping equal predictions.
- hashCode matches the wrapped prediction's hashCode, including for an item built through the no-argument constructor.

These cases cover every branch that survives and confirm that no removed branch was ever reachable.

@@ -37,56 +37,39 @@
      * it without further checks.
      */
     public PlaceItem(@NotNull PlacesPrediction prediction) {
-        if (prediction == null) {
-            Intrinsics.checkNotNullParameter(prediction, "prediction");
-            throw null;
-        } else {
-            this.prediction = prediction;
-        }
+        Intrinsics.checkNotNullParameter(prediction, "prediction");
+        this.prediction = prediction;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isSameItem(@NotNull ListItem otherItem) {
-        if (otherItem == null) {
-            Intrinsics.checkNotNullParameter(otherItem, "otherItem");
-            throw null;
-        } else {
-            return AnalyticsHelper.areItemsSame(this, otherItem);
-        }
+        Intrinsics.checkNotNullParameter(otherItem, "otherItem");
+        return AnalyticsHelper.areItemsSame(this, otherItem);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isSameContent(@NotNull ListItem otherItem) {
-        if (otherItem == null) {
-            Intrinsics.checkNotNullParameter(otherItem, "otherItem");
-            throw null;
-        } else {
-            return AnalyticsHelper.areContentsSame(this, otherItem);
-        }
+        Intrinsics.checkNotNullParameter(otherItem, "otherItem");
+        return AnalyticsHelper.areContentsSame(this, otherItem);
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PlaceItem) {
-                PlaceItem other = (PlaceItem) obj;
-                if (Intrinsics.areEqual(this.prediction, other.prediction)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof PlaceItem)) {
+            return false;
+        }
+        PlaceItem other = (PlaceItem) obj;
+        return Intrinsics.areEqual(this.prediction, other.prediction);
     }
 
     public int hashCode() {
         // Uses the prediction's hash so that items equal under equals, which compares only the
         // prediction, hash alike.
-        PlacesPrediction prediction = this.prediction;
-        return prediction != null ? prediction.hashCode() : 0;
+        return this.prediction.hashCode();
     }
 
     public String toString() {
